The help screen can only show one help category at a time, chosen by the "type" extra ("1" to "8"). Someone who does not know which category holds their question has to go back and open each category in turn, and any other value gives an empty page with no title. Add a way for launching screens to pass type "0" and get every category's questions in one scrolling list, with each question's category clear from its title. The existing types "1" to "8" must look and behave exactly as they do now.

Today the activity reads the "type" extra in setFieldData and then makes two separate decisions from it in initData: a switch over "1" to "8" chooses the screen title, and loadDataByType runs a second switch over the same strings to append that category's fixed question-and-answer maps to list. Anything else falls through both switches, so the page ends up with an empty title and an empty RecyclerView. There is no way to ask for more than one category at once.

The cause is structural. The category title exists only as a local variable in initData's switch, and loadDataByType reads the type field directly, so it can only ever load the category the activity was started with. Before the two can be combined, each has to work for any type string passed to it, not just for the field.

My plan is to pull the title switch out into its own method that takes a type and returns the title, with the same eight strings and an empty string for everything else. loadDataByType gets a parameter, and its switch reads that parameter instead of the field; none of its cases change. The single-category path in initData then calls titleByType(type) and loadDataByType(type), which gives exactly the same title and the same entries in the same order as before.

For the combined view I reserve the type string "0". It sits outside the existing range, so no caller that passes "1" to "8" today is affected, and the field comment that lists the type codes gains "0全部" at the front. I keep it in a small private constant so initData and the title choice compare against one value. When the type is "0", the title is "全部帮助" and a new method fills list by looping over "1" to "8" and calling loadDataByType for each in turn.

A plain concatenation of the eight categories would be confusing, because every category numbers its own questions from "1." upward, and type "8" titles are nothing but "1.", "2." and "3.". Shown together, the reader would see several rows starting "1." with nothing telling them which area each belongs to. So for each category I remember list.size() before loading, and afterwards put back every new map's "title" with the category title and a space in front. The contents are untouched, the numbering typed into the titles stays as written, and only the maps created in that pass are touched. I could have added a separate header row per category, but that would depend on how AdapterHelp draws a map with an empty or missing "content", which probably has no special handling, so prefixing the existing key is safer and keeps every row the same shape.

I considered putting a "0" case into both switches and duplicating all the entries there, but that would copy twenty-eight maps and let the two copies drift apart. Calling the existing per-type loader keeps one source for each entry. I also considered rewriting the two switches as one table that holds titles and entries together, but that means moving every entry, and the task only needs the title to be reachable by type.

For example, with type "1" the title is "发布帮助" both now and afterwards, and the list holds six maps whose first title is "1.如何发布寻思". With type "0" the current code shows an empty title and no rows. Afterwards the title is "全部帮助" and the list holds 6+2+2+3+4+4+4+3, which is 28 maps. The first row's title is "发布帮助 1.如何发布寻思", the seventh is "认证帮助 1.如何进行个人认证？", and the last is "规则 3.". With type "9" or a missing extra, which setFieldData turns into the text "null", nothing changes: the title is empty and no rows are shown.

loadDataByType never clears the list, and its javadoc already warns that calling it twice adds every entry again. The combined loader depends on exactly that appending, so I keep that note and reword the first sentence to say "the given type". Because the per-category loop works on indexes from the size before each load up to the current size, the prefixes can never be applied twice to the same map. Each entry is a fresh HashMap, so changing its "title" does not affect any other row.

The rows of the combined list come in type order, "1" to "8", and inside each type in the order of its add calls, which the existing comments already require to match the numbers in the titles. Including type "8", the round-table rules, follows from "all": it is one of the categories this screen knows, and its title "规则" explains those otherwise bare number titles.

Several comments become false and need mending: the file header, which should say that type "0" gathers every category; the javadoc on list, which now is filled either by loadDataByType or by the combined loader; and the comment at the top of initData, which should say that "0" shows everything and only other values outside "1" to "8" give an empty screen. The setFieldData comment stays true, because "null" still matches no case in either switch and is not "0".

ActivityAddRoom and ActivityHelpFeedback both start this activity with intent.setClass and probably put a single category number into the extra. They keep working unchanged. Opening the combined page is a matter of a caller passing "0", which I leave to a later change on the calling side.

A test should pin down that "0" gives 28 rows with the "全部帮助" title, that the first and last titles carry their category prefix as in the examples above, that each type "1" to "8" still gives its own count (6, 2, 2, 3, 4, 4, 4, 3) with unprefixed titles, and that an unknown type still gives an empty title and list.

@@ -4,7 +4,8 @@
  * inflates the layout, initView finds the RecyclerView and gives it a vertical layout,
  * setFieldData reads the type, and initData picks the title and fills the list. initData relies on
  * the type already being read and the RecyclerView already being found, so those hooks must run
- * before it. The list is built once as a fixed set of maps and handed to AdapterHelp.
+ * before it. The list is built once as a fixed set of maps and handed to AdapterHelp. Type "0"
+ * gathers every category into one list, with each title prefixed by its category title.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -24,17 +25,22 @@
 
 public class ActivityHelp extends BaseActivity {
 
-    /*帮助类型 1发布 2认证 3举报 4比赛 5部落 6必友 7圆桌 8规则*/
+    /*帮助类型 0全部 1发布 2认证 3举报 4比赛 5部落 6必友 7圆桌 8规则*/
     private String  type = "";
 
     /**
+     * Type value that shows the entries of every category, "1" to "8", in one list.
+     */
+    private static final String TYPE_ALL = "0";
+
+    /**
      * Vertical list that shows one help entry per row through AdapterHelp.
      */
     private RecyclerView activity_help_rv;
 
     /**
-     * Raw list of Map entries, each with a "title" and a "content" key; filled by loadDataByType
-     * and shared with the adapter.
+     * Raw list of Map entries, each with a "title" and a "content" key; filled by loadDataByType,
+     * or by loadAllTypes for type "0", and shared with the adapter.
      */
     private List  list;
     private AdapterHelp adapterHelp;
@@ -62,40 +68,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Any type outside "1" to "8" falls through every case, leaving an empty title here and,
-        // in loadDataByType, an empty list.
-        String title = "";
-        switch (type){
-            case "1":
-                title = "发布帮助";
-                break;
-            case "2":
-                title = "认证帮助";
-                break;
-            case "3":
-                title = "举报帮助";
-                break;
-            case "4":
-                title = "比赛帮助";
-                break;
-            case "5":
-                title = "部落帮助";
-                break;
-            case "6":
-                title = "必友帮助";
-                break;
-            case "7":
-                title = "圆桌帮助";
-                break;
-            case "8":
-                title = "规则";
-                break;
-        }
+        // Type "0" shows every category in one list. Any other type outside "1" to "8" falls
+        // through every case, leaving an empty title in titleByType and, in loadDataByType, an
+        // empty list.
+        String title = TYPE_ALL.equals(type) ? "全部帮助" : titleByType(type);
         setTitleParams(title, null,null);
         // The list must exist before loadDataByType runs, because that method only appends to it
         // and never creates it.
         list = new ArrayList();
-        loadDataByType();
+        if (TYPE_ALL.equals(type)) {
+            loadAllTypes();
+        } else {
+            loadDataByType(type);
+        }
         // The adapter gets the already filled list, so no change notification is needed for this
         // first display.
         adapterHelp = new AdapterHelp(activity,list);
@@ -103,6 +88,31 @@
     }
 
     /**
+     * Returns the screen title of one category, "1" to "8"; any other type gives an empty title.
+     */
+    private String titleByType(String helpType){
+        switch (helpType){
+            case "1":
+                return "发布帮助";
+            case "2":
+                return "认证帮助";
+            case "3":
+                return "举报帮助";
+            case "4":
+                return "比赛帮助";
+            case "5":
+                return "部落帮助";
+            case "6":
+                return "必友帮助";
+            case "7":
+                return "圆桌帮助";
+            case "8":
+                return "规则";
+        }
+        return "";
+    }
+
+    /**
      * Help entries are read-only text, so no listeners are attached.
      */
     @Override
@@ -111,14 +121,14 @@
     }
 
     /**
-     * Appends a fixed set of entries for the current type, in display order, with the counts 1
+     * Appends a fixed set of entries for the given type, in display order, with the counts 1
      * gives 6, 2 gives 2, 3 gives 2, 4 gives 3, 5 gives 4, 6 gives 4, 7 gives 4 and 8 gives 3; any
      * other type adds nothing. Calling it twice would add every entry again, because it never
      * clears the list.
      */
-    private void loadDataByType(){
-
-        switch (type){
+    private void loadDataByType(String helpType){
+
+        switch (helpType){
             case "1":
                 // Each entry is a fresh map holding only the "title" and "content" keys; the
                 // numeric prefix in the title is typed into the text, not computed from the
@@ -266,4 +276,22 @@
 
     }
 
+    /**
+     * Appends the entries of types "1" to "8" in that order. Each new entry's title gets its
+     * category title and a space in front, so that the numbers repeated across categories can
+     * be told apart in the one list.
+     */
+    private void loadAllTypes(){
+        for (int i = 1; i <= 8; i++) {
+            String helpType = String.valueOf(i);
+            int start = list.size();
+            loadDataByType(helpType);
+            String categoryTitle = titleByType(helpType);
+            for (int j = start; j < list.size(); j++) {
+                Map map = (Map) list.get(j);
+                map.put("title", categoryTitle + " " + map.get("title"));
+            }
+        }
+    }
+
 }
